On the fund flow cards, a pushed quote update replaces the change percent and the main net inflow silently. With several cards on screen, a user cannot tell which number just moved, so the live data looks static. Give a number that a push has changed a short visual emphasis. It should appear only when the displayed text really differs. It should not appear when a card is bound to an item, when a number replaces the "--" placeholder or gives way to it, or when the card is off screen. Texts and colours stay as they are.

The card has two live numbers, the change percent in `tvUpDownPercent` and the main net inflow in `tvJlr`. Both `onBind` and `onStockUpdate` make the same two calls, `bindStockInfo` and `bindFundFlow`, and those functions simply assign the text and the text colour. So a push that moves a number looks exactly like a push that moves nothing, except that some digits are different. On a page made of such cards, the user has to be looking at the right card at the right moment to notice.

The cause is that the two bind functions do not know why they are being called. An initial bind and a pushed update are different events for the user, because the first puts a stock on the card and the second reports that this stock has moved. The functions therefore need a parameter that carries this distinction. `onBind` passes false and `onStockUpdate` passes true, under the name `showChange`, so each call states its intent.

Next I have to decide what counts as a change. Comparing the pushed `Stock` with the previous one is tempting, but `onStockUpdate` looks the stock up again through `QuoteManager.findStock`, and that probably returns a shared object that is updated in place. If so, the old and new references would be the same object and the comparison would never find a difference. The text that the `TextView` holds before the assignment is a reliable record of what the user last saw, so I compare against that.

Comparing displayed text also gives the better result for the user. The inflow is formatted with zero decimal digits, so many small movements of `flowMainNetIn` probably round to the same text. A fade on a number that reads the same as before would be confusing. With a text comparison, the emphasis appears exactly when there is something new to read.

For the emphasis itself I choose a short fade of the field, from an alpha of 0.3 back to 1 over 600 milliseconds, using the view's own `ViewPropertyAnimator`. A tinted background would be the other obvious choice, but it would overwrite any background that the layout gives these fields, and it would need new colours that suit the page. Colouring the flash by direction is also less attractive than it sounds. The percent is formatted from the whole `Stock`, so this code has no numeric percent at hand, and the text colour already comes from `StockFormatter`. A fade leaves the text and its colour alone.

The fade runs on the two `TextView`s and not on the card root. The percent and the inflow can change independently, and fading the whole card would hide which of the two moved. It also stays clear of a list's item animations, which usually work on the alpha of the item view itself.

Recycling is the case most likely to go wrong. `ZLZJHomeFragment` creates these holders for an `RSimpleAdapter`, so one holder will probably show different stocks over time. When `onBind` runs, the old text in the view may belong to another stock, and a comparison with it means nothing. A fade started for the previous item may also still be running. A bind therefore never starts a fade. It cancels any running one and sets the alpha back to 1, so a reused card cannot stay dim.

The "--" placeholder needs its own rule. When `fundFlow` is null, the inflow field shows "--", and a later push may bring the first real amount. That is data arriving, not a number moving, and if a page opens before its flow data is there, every card could fade at once. The reverse case, a number giving way to "--", is lost data and not a movement either. I start the fade only when both the old and the new text hold a real value, which means neither is blank nor the placeholder. Whether `formatChangePercentDefault` also returns "--" for a missing percent still has to be checked. If it uses another marker, the first percent would fade once, which is harmless.

Pushes can also arrive faster than the fade ends. If the text changes again in the middle of a fade, the fade starts over from 0.3, because that is a new movement. If a push leaves the text unchanged, the running fade is left to finish, since cutting it short would hide the earlier change. A holder that is not on screen can still receive pushes, so I check `isShown` before starting a fade. The text is updated there as before, and only the emphasis is skipped.

`bindFundFlow` has to change anyway, because the text must go through one place that compares it with the old one. At present it has a branch for an inflow above zero and another for the rest, and both produce `formatAmountWithDigits(flowMainNetIn, 0)`. The only difference is that the first wraps the result in a string template. Keeping them would mean passing the new parameter through three branches, two of which do the same work. I read the amount once as a nullable value instead, use the placeholder when it is null and the formatted amount otherwise, and give `getColorByValue` either the amount as a float or 0f.

Take a card whose percent reads "1.20%" and a push after which the formatter gives "1.25%". Today the field switches to "1.25%" and nothing else happens. With the new code it shows "1.25%" at once, drops to an alpha of 0.3 and returns to full strength over 600 milliseconds. If the same push leaves the inflow text as it was, `tvJlr` does not fade at all, so the eye goes to the percent.

Now take a card whose `fundFlow` is null and a push that brings a `flowMainNetIn` of 0. Today the null case shows "--" in the colour for 0f, and the push takes the branch for amounts not above zero and shows the formatted 0 in the colour for 0f. The new code gives the same texts and the same colours in both states. No fade starts, because the old text is the placeholder.

A few things should be confirmed. Resetting the alpha to 1 assumes that the layout does not give these two fields a lower alpha of their own, so the layout file is worth a look. The animator has to be started on the main thread, and since `onStockUpdate` already sets text on views, pushes are probably delivered there. When the user has turned animations off in the system settings, the fade should end almost immediately and leave the field at an alpha of 1.

A test should bind a card, push a stock with a different percent, and check that `tvUpDownPercent` is dimmed while an unchanged `tvJlr` stays at 1. It should then bind another item in the middle of the fade and expect both alphas to be 1. Two more cases are worth pinning down: going from "--" to an amount starts no fade, and a push with identical texts does not interrupt a running one. The view has to be attached to a window in these tests, because otherwise `isShown` is false and no fade starts.

@@ -2,7 +2,8 @@
  * Binds one ZLZJStock as a card that shows its name, change percent, main net inflow and up to two
  * tags, and keeps the quote numbers live through QuoteListenerManager. onBind resolves the item
  * through QuoteManager.findStock and draws from that Stock. Pushed updates accepted by
- * wantsStockUpdate redraw only the quote and flow fields, not the tags. setPageInfo supplies the
+ * wantsStockUpdate redraw only the quote and flow fields, not the tags, and a percent or inflow
+ * text that such an update changes fades in briefly to draw attention. setPageInfo supplies the
  * page title for analytics and the helper that onInitView registers the holder with, so it has to
  * be called first. Tapping the card opens either the plate fund flow page or the quote detail
  * page.
@@ -12,6 +13,7 @@
 import com.brisazo.vision.vsnapp.analytics.AnalyticsTracker
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lorneza.StockFormatter
 import com.lorneza.data.Stock
 import com.brisazo.elderwand.httpprovider.data.xuangu.ZLZJStock
@@ -84,8 +86,9 @@
         // findStock gets the converted item, so the card draws QuoteManager's stock for it;
         // onStockUpdate repeats the same lookup.
         val stock: Stock = QuoteManager.getInstance().findStock(data.toStock());
-        bindStockInfo(stock)
-        bindFundFlow(stock)
+        // The fields may still show the numbers of the item bound before, so nothing is emphasized.
+        bindStockInfo(stock, false)
+        bindFundFlow(stock, false)
         bindTags(data.labels);
     }
 
@@ -114,56 +117,84 @@
         // The pushed stock is looked up again in QuoteManager instead of being drawn directly, and
         // labels are not rebound here.
         val curStock = QuoteManager.getInstance().findStock(stock);
-        bindStockInfo(curStock)
-        bindFundFlow(curStock)
-    }
-
-    private fun bindFundFlow(stock: Stock) {
-        // Without flow data the field shows "--" in the colour StockFormatter gives a zero value.
-        if (stock.fundFlow == null) {
-            binding.tvJlr.text = "--"
-            binding.tvJlr.setTextColor(
-                StockFormatter.getColorByValue(
-                    binding.tvJlr.context,
-                    0f
-                )
+        bindStockInfo(curStock, true)
+        bindFundFlow(curStock, true)
+    }
+
+    private fun bindFundFlow(stock: Stock, showChange: Boolean) {
+        //净流入
+        val mainNetIn = stock.fundFlow?.flowMainNetIn
+        // The main net inflow amount is formatted with zero decimal digits. Without flow data the
+        // field shows the placeholder in the colour StockFormatter gives a zero value.
+        val text = if (mainNetIn == null) {
+            NO_VALUE_TEXT
+        } else {
+            StockFormatter.formatAmountWithDigits(mainNetIn, 0)
+        }
+        bindLiveText(binding.tvJlr, text, showChange)
+        binding.tvJlr.setTextColor(
+            StockFormatter.getColorByValue(
+                binding.tvJlr.context,
+                mainNetIn?.toFloat() ?: 0f
             )
-        } else {
-            //净流入
-            if (stock.fundFlow!!.flowMainNetIn > 0) {
-                // The main net inflow amount is formatted with zero decimal digits.
-                binding.tvJlr.text =
-                    "${StockFormatter.formatAmountWithDigits(
-                        stock.fundFlow!!.flowMainNetIn,
-                        0
-                    )}"
-            } else {
-                binding.tvJlr.text =
-                    StockFormatter.formatAmountWithDigits(
-                        stock.fundFlow!!.flowMainNetIn,
-                        0
-                    )
-            }
-            // The text colour comes from StockFormatter, which is given the inflow value as a
-            // float.
-            binding.tvJlr.setTextColor(
-                StockFormatter.getColorByValue(
-                    binding.tvJlr.context,
-                    stock.fundFlow!!.flowMainNetIn.toFloat()
-                )
-            )
-        }
-    }
-
-    private fun bindStockInfo(stock: Stock) {
+        )
+    }
+
+    private fun bindStockInfo(stock: Stock, showChange: Boolean) {
         binding.tvName.text = stock.name
         // Both the percent text and its colour come from the stock's own change values through
         // StockFormatter.
-        binding.tvUpDownPercent.text = StockFormatter.formatChangePercentDefault(stock)
+        bindLiveText(
+            binding.tvUpDownPercent,
+            StockFormatter.formatChangePercentDefault(stock),
+            showChange
+        )
         binding.tvUpDownPercent.setTextColor(StockFormatter.getLastDiffColor(binding.tvUpDownPercent.context, stock))
     }
 
+    /**
+     * Sets the text of a live field. With showChange, the field fades in when one value replaces
+     * a different one; without it, a fade left over from an earlier update is ended.
+     */
+    private fun bindLiveText(view: TextView, text: CharSequence?, showChange: Boolean) {
+        // The displayed texts are compared, so a move too small to be shown stays quiet.
+        val oldText = view.text.toString()
+        val newText = text?.toString().orEmpty()
+        view.text = text
+        if (!showChange) {
+            stopFade(view)
+        } else if (oldText != newText && hasValue(oldText) && hasValue(newText)) {
+            startFade(view)
+        }
+    }
+
+    private fun hasValue(text: String): Boolean {
+        return text.isNotBlank() && text != NO_VALUE_TEXT
+    }
+
+    private fun startFade(view: TextView) {
+        // Holders that are off screen still receive updates, but nobody would see the fade.
+        if (!view.isShown) {
+            return
+        }
+        view.animate().cancel()
+        view.alpha = FADE_START_ALPHA
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun stopFade(view: TextView) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
     companion object : IViewHolder.Factory<ZlzjCardViewHolder> {
+        /** Shown in place of a number that is not available. */
+        private const val NO_VALUE_TEXT = "--"
+
+        /** A changed number starts at this alpha and returns to full opacity. */
+        private const val FADE_START_ALPHA = 0.3f
+        private const val FADE_DURATION_MS = 600L
+
         override fun create(parent: ViewGroup, l: ((ZlzjCardViewHolder) -> Unit)?): ZlzjCardViewHolder {
             val view = parent.inflateLayout(R.layout.item_vh_zlzj_card)
             val vh = ZlzjCardViewHolder(view)
